HG_MessageCluster_2_0 moves its message offset array to and from the stream one 16-bit value at a time, with a separate HGUtil call, and a separate bounds check behind it, for every element. Clusters exist to aggregate many messages, so this sits on the path of every batch sent or received, and its cost grows with the batch. Encoding and decoding the array should cost far less per element. The bytes on the wire, the stream position afterwards, the stream's byte order and the behaviour on a buffer that is too short must all stay exactly as they are.

The array part of this class is two loops. On the way out, each element goes through HGUtil.writeShort with the stream and m_MessageOffset[i]; on the way in, each element is filled from HGUtil.readShort. A cluster with 1000 offsets therefore makes 1000 static calls in each direction, and each one probably ends in a relative put or get that checks the limit, advances the position and looks at the byte order again. The field m_MessageOffset is also loaded again for every element. None of that work varies between elements, so it is a cost I can take out of the loop.

The natural tool is the bulk transfer that java.nio already offers: view the bytes as a ShortBuffer and move the whole short[] in one call. The bounds check then happens once, and the platform is free to copy the block with its own fast routine. How much that gains depends on the Java version and on whether the buffer is heap or direct, so I make no claim about a factor; it should be measured on the buffers the program really uses.

The danger is byte order. A ShortBuffer view uses the order of the ByteBuffer it comes from, while the present loops leave that decision to HGUtil. It is probably a plain putShort and getShort that follow the stream, but it could just as well fix one order by hand. If I simply assumed one of these and was wrong, every offset would be byte-swapped on the wire, which is far worse than a slow loop.

So I let HGUtil answer the question itself. When the class loads, probeShortOrder writes the value 0x0102 with HGUtil.writeShort into a small scratch buffer, once for a big-endian buffer and once for a little-endian one, and looks at the two bytes. If they are 1 then 2, HGUtil lays shorts out big-endian in such a buffer; if they are 2 then 1, little-endian. The two answers are kept in static finals, so a transfer only has to compare stream.order () and pick one.

The probe also reads the value back with HGUtil.readShort and requires the position to be 2 after each step. That matters because the decoding side relies on the same answer as the encoding side. If anything does not fit, or a call throws, the probe returns null and the class keeps using HGUtil element by element. I catch Exception there because a failing probe must not stop the class from loading; IIDtoObject creates these objects with the no-argument constructor, and that has to keep working whatever the probe finds.

I considered putting the bulk methods into HGUtil, where other cluster-like classes could share them. That may be the better home one day, but it widens the change to a shared helper, and the need here is specific to the offset array. I also considered setting the order on the stream, transferring and setting it back. Working on stream.duplicate () is simpler, because the order of the caller's stream is never touched, so there is nothing to restore if something throws.

A duplicate has its own position, and a fresh one always starts out big-endian, so two details need care. The order has to be set on it explicitly every time, even when it seems redundant, and the real stream has to be moved forward by two bytes per element afterwards. Without that last step, the HGUtil.alignTo4 call that follows the array would run from the start of the array, and whatever comes next would overwrite it.

Take the offsets 0, 40 and 96 with the array starting at byte 12, and suppose HGUtil writes big-endian. Today three writeShort calls produce 00 00 00 28 00 60 and leave the stream at 18. With the bulk path, a single put produces the same six bytes, and the position is set to 12 + 2 * 3, again 18, so alignTo4 starts from the same point. Decoding those bytes gives 0, 40 and 96 either way.

The short-buffer case needs more thought. Suppose the array is to hold four elements but only five bytes remain. Today the loop reads two elements, moves four bytes and then fails on the third. A bulk get would fail at once, with the position still at the array start and the array untouched. The exception type would probably match, but the position and the partly filled array would differ, and an error report may well use the position. I therefore check first: 5 / 2 is 2, which is less than 4, so readShorts takes the old loop and fails at the same element. writeShorts does the same for a full buffer. The comparison divides remaining () rather than doubling the length, so it cannot overflow. The only visible trace of the change on failure is the helper's frame in a stack trace.

Both helpers declare throws Exception, because I do not know which checked exceptions, if any, the HGUtil calls declare. The two callers declare HGBadFormatException, so they probably convert whatever arrives; that is worth confirming when this is compiled. The loop variable in each caller loses its only use and goes with the loops.

The bulk path creates two small, short-lived buffer objects per array. For a cluster of one or two messages that may cancel the gain, though the JIT can often remove such objects. I leave out a minimum length for now, since any number I chose would be a guess without a measurement behind it.

A test should encode the same cluster through this class and through a plain HGUtil.writeShort loop and compare the bytes, for both buffer orders, for heap and direct buffers, and with a start position other than 0. It should include negative values such as (short) 0x8001, whose bytes differ and so reveal a swap. It should also check that stream.order () is unchanged afterwards, and that a truncated array leaves the same position and the same leading elements as the element loop does.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import util.AppLog;
 
@@ -43,7 +44,6 @@
 	public void
 	serialize_ex (ByteBuffer stream) throws HGBadFormatException
 	{
-		int i;
 		// baseposition is the object's first byte, so the patched array offset is relative to the
 		// object and not to the buffer.
 		int baseposition = stream.position ();
@@ -78,7 +78,7 @@
 				// Example: if the object starts at buffer position 0 and alignTo4 leaves the
 				// position at 12, the placeholder at byte 8 receives 12 and the shorts start at
 				// byte 12.
-				for (i = 0; i < MessageOffsetLength; i++) { HGUtil.writeShort (stream, m_MessageOffset[i]); }
+				writeShorts (stream, m_MessageOffset);
 				HGUtil.alignTo4 (stream);
 			}
 
@@ -109,7 +109,6 @@
 	public void
 	deserialize_ex (ByteBuffer stream) throws HGBadFormatException
 	{
-		int i;
 		// the IID has already been read from the stream
 		int baseposition = stream.position () - 4;
 		String s_member = "";
@@ -130,7 +129,7 @@
 				// The offset is relative to the object start; when the length is 0 the stream is
 				// not moved, and the base part is read straight after the header.
 				stream.position (baseposition + MessageOffsetOffset);
-				for (i = 0; i < MessageOffsetLength; i++) { m_MessageOffset[i] = HGUtil.readShort (stream); }
+				readShorts (stream, m_MessageOffset);
 				HGUtil.alignTo4 (stream);
 			}
 
@@ -228,6 +227,72 @@
 	}
 
 
+	/**
+	 * Writes all values at the stream position, with the same bytes as HGUtil.writeShort per element.
+	 */
+	private static void
+	writeShorts (ByteBuffer stream, short[] values) throws Exception
+	{
+		ByteOrder order = shortOrder (stream);
+		// A stream that is too short takes the element loop, so that it fails at the same element.
+		if (null == order || stream.remaining () / 2 < values.length) {
+			for (int i = 0; i < values.length; i++) { HGUtil.writeShort (stream, values[i]); }
+			return;
+		}
+		// The duplicate keeps the byte order of the caller's stream untouched.
+		stream.duplicate ().order (order).asShortBuffer ().put (values);
+		stream.position (stream.position () + 2 * values.length);
+	}
+
+
+	/**
+	 * Fills values from the stream position, with the same result as HGUtil.readShort per element.
+	 */
+	private static void
+	readShorts (ByteBuffer stream, short[] values) throws Exception
+	{
+		ByteOrder order = shortOrder (stream);
+		if (null == order || stream.remaining () / 2 < values.length) {
+			for (int i = 0; i < values.length; i++) { values[i] = HGUtil.readShort (stream); }
+			return;
+		}
+		stream.duplicate ().order (order).asShortBuffer ().get (values);
+		stream.position (stream.position () + 2 * values.length);
+	}
+
+
+	private static ByteOrder
+	shortOrder (ByteBuffer stream)
+	{
+		return (ByteOrder.BIG_ENDIAN == stream.order ()) ? SHORT_ORDER_IN_BIG_ENDIAN : SHORT_ORDER_IN_LITTLE_ENDIAN;
+	}
+
+
+	/**
+	 * Finds the byte order HGUtil uses for shorts in a buffer of the given order. Returns null if
+	 * it is not a plain two-byte layout; the arrays are then transferred element by element.
+	 */
+	private static ByteOrder
+	probeShortOrder (ByteOrder bufferOrder)
+	{
+		ByteBuffer probe = ByteBuffer.allocate (4).order (bufferOrder);
+		try {
+			HGUtil.writeShort (probe, (short) 0x0102);
+			if (2 != probe.position ()) { return null; }
+			probe.position (0);
+			if (0x0102 != HGUtil.readShort (probe) || 2 != probe.position ()) { return null; }
+		} catch (Exception e) {
+			return null;
+		}
+		if (1 == probe.get (0) && 2 == probe.get (1)) { return ByteOrder.BIG_ENDIAN; }
+		if (2 == probe.get (0) && 1 == probe.get (1)) { return ByteOrder.LITTLE_ENDIAN; }
+		return null;
+	}
+
+
+	static final private ByteOrder SHORT_ORDER_IN_BIG_ENDIAN = probeShortOrder (ByteOrder.BIG_ENDIAN);
+	static final private ByteOrder SHORT_ORDER_IN_LITTLE_ENDIAN = probeShortOrder (ByteOrder.LITTLE_ENDIAN);
+
 	private int m_i32PriorityQOS;
 	private int m_i32Reserved;
 	private short[] m_MessageOffset;
